The Thrift adapter for ChatMessagesResponse spells out the same list-of-structs encoding twice when writing and twice when reading: once for messages and once for participants. Only the element type and element adapter differ. Any future fix to how these lists are framed or read has to be made in two places, and the copies can drift apart. The list encoding and decoding should exist once inside the adapter and be shared by both fields. The wire format and behaviour must stay exactly as today: null participants omitted, empty lists written with size 0, same field ids and element order.

Today the adapter's write method emits the messages field by calling writeListBegin with TType.STRUCT and the list size, looping over the list and handing each element to ChatMessage.ADAPTER.write, then calling writeListEnd. Inside the null check for participants it repeats those steps, changing only the element type and using ChatParticipant.ADAPTER. The read side has the same duplication. Cases 2 and 3 each call readListBegin, allocate an ArrayList sized from metadata.size, loop that many times calling the element adapter's read, call readListEnd, and pass the new list to the builder.

The only differences between the copies are the element type and the adapter. Both ADAPTER constants are probably Thrifty Adapter instances for their struct types, so a generic helper that takes an Adapter<T, ?> can handle either one. I plan to add two private static generic methods to the adapter class. writeStructList writes the list header, the elements and the list end. readStructList reads the header and the elements and returns a fresh ArrayList. The wildcard on the builder type parameter is enough, because the helpers only use write(protocol, element) and read(protocol) on the element adapter, and the file already calls both in exactly that form.

I am keeping writeFieldBegin and writeFieldEnd at the call sites instead of moving them into the helpers. The field names and ids differ, and participants is written only when non-null. If the helpers wrote the whole field they would need the name, the id and a null policy passed in, and the optional-field logic would then be split between the call site and the helper. With only the list body shared, the "null omitted, empty written as size 0" rule stays where it can be seen, next to the if (struct.participants != null) check. For the same reason the field-type checks in cases 2 and 3, which test field.typeId against TType.LIST and otherwise skip, stay in the switch.

The read side must keep its current behaviour exactly. The current code never checks metadata.elementType, and the helper will not check it either, so lists whose element type is wrong are handled as they are now. The returned list is a plain ArrayList. Build() still wraps it with Collections.unmodifiableList in the constructor, so the comment saying the fresh ArrayList goes to the builder remains true. The comments in case 2 about a header of size 3 producing three reads through ChatMessage.ADAPTER and about skipping other types are also still accurate. The comment in write about the header giving the element type and count belongs with the helper now, so I am moving it there.

Here is a concrete case. A response with two messages and an empty participants list currently produces field 2 with header (STRUCT, 2), two ChatMessage structs and a list end, followed by field 3 with header (STRUCT, 0), no elements and a list end. With the helpers the protocol sees the same sequence of calls in the same order, because writeFieldBegin happens at the call site and writeStructList then produces the identical header, element and end calls. When participants is null, field 3 is still never started, both now and afterwards.

On reading, a field 2 header of size 3 now makes readStructList allocate new ArrayList<T>(3), call ChatMessage.ADAPTER.read three times, call readListEnd and return the list, which builder.messages receives. That matches the current inline loop. A field 3 with size 0 returns an empty ArrayList, and builder.participants(empty) keeps it distinct from null exactly as today.

No imports change, since ListMetadata, ArrayList and List are still used, now inside the helpers. Nothing public changes either. ADAPTER keeps its type, and ChatServiceClient still calls ChatMessagesResponse.ADAPTER.read(protocol) and gets the same struct. The helpers are private to the nested adapter class, so nothing outside can depend on them.

The tests should show that the encoding is unchanged. Writing a response through a recording or in-memory protocol should give the same byte output for messages of size 0, 1 and several elements, and for participants null, empty and non-empty. A round trip should preserve the difference between null and empty participants and the order of elements. A field 2 sent with a non-list type should still be skipped, leading to the "Required field 'messages' is missing" IllegalStateException from build().

@@ -218,23 +218,13 @@
       // The messages field is written unconditionally. An empty list becomes a list header with
       // size 0 and no elements.
       protocol.writeFieldBegin("messages", 2, TType.LIST);
-      // The header gives the element type and count before the elements. The reader sizes its
-      // ArrayList from this count and loops exactly that many times.
-      protocol.writeListBegin(TType.STRUCT, struct.messages.size());
-      for (ChatMessage message : struct.messages) {
-        ChatMessage.ADAPTER.write(protocol, message);
-      }
-      protocol.writeListEnd();
+      writeStructList(protocol, struct.messages, ChatMessage.ADAPTER);
       protocol.writeFieldEnd();
       // A null list is omitted, but an empty list is written as a zero-length list. A round trip
       // through the adapter keeps the null and empty cases apart.
       if (struct.participants != null) {
         protocol.writeFieldBegin("participants", 3, TType.LIST);
-        protocol.writeListBegin(TType.STRUCT, struct.participants.size());
-        for (ChatParticipant participant : struct.participants) {
-          ChatParticipant.ADAPTER.write(protocol, participant);
-        }
-        protocol.writeListEnd();
+        writeStructList(protocol, struct.participants, ChatParticipant.ADAPTER);
         protocol.writeFieldEnd();
       }
       if (struct.paginationToken != null) {
@@ -267,15 +257,9 @@
             // For a list header with size 3, three structs are read through ChatMessage.ADAPTER
             // and then readListEnd closes the list. Any other field type is skipped whole.
             if (field.typeId == TType.LIST) {
-              ListMetadata metadata = protocol.readListBegin();
-              List<ChatMessage> messages = new ArrayList<ChatMessage>(metadata.size);
-              for (int i = 0; i < metadata.size; ++i) {
-                messages.add(ChatMessage.ADAPTER.read(protocol));
-              }
-              protocol.readListEnd();
               // The fresh ArrayList goes to the builder, and build() later wraps it in an
               // unmodifiable view.
-              builder.messages(messages);
+              builder.messages(readStructList(protocol, ChatMessage.ADAPTER));
             } else {
               ProtocolUtil.skip(protocol, field.typeId);
             }
@@ -285,13 +269,7 @@
             // Same pattern as messages. Since participants is optional, a skipped field 3 simply
             // leaves it null.
             if (field.typeId == TType.LIST) {
-              ListMetadata metadata = protocol.readListBegin();
-              List<ChatParticipant> participants = new ArrayList<ChatParticipant>(metadata.size);
-              for (int i = 0; i < metadata.size; ++i) {
-                participants.add(ChatParticipant.ADAPTER.read(protocol));
-              }
-              protocol.readListEnd();
-              builder.participants(participants);
+              builder.participants(readStructList(protocol, ChatParticipant.ADAPTER));
             } else {
               ProtocolUtil.skip(protocol, field.typeId);
             }
@@ -321,5 +299,25 @@
     public ChatMessagesResponse read(Protocol protocol) throws IOException {
       return read(protocol, new Builder());
     }
+
+    // The header gives the element type and count before the elements. The reader sizes its
+    // ArrayList from this count and loops exactly that many times.
+    private static <T> void writeStructList(Protocol protocol, List<T> list, Adapter<T, ?> elementAdapter) throws IOException {
+      protocol.writeListBegin(TType.STRUCT, list.size());
+      for (T element : list) {
+        elementAdapter.write(protocol, element);
+      }
+      protocol.writeListEnd();
+    }
+
+    private static <T> List<T> readStructList(Protocol protocol, Adapter<T, ?> elementAdapter) throws IOException {
+      ListMetadata metadata = protocol.readListBegin();
+      List<T> list = new ArrayList<T>(metadata.size);
+      for (int i = 0; i < metadata.size; ++i) {
+        list.add(elementAdapter.read(protocol));
+      }
+      protocol.readListEnd();
+      return list;
+    }
   }
 }
